Storing a function config can damage the fallback it is meant to keep. A null config silently wipes the current one. Resending the same config overwrites the backup with a copy. The two writes are also separate. The backup must stay usable when a config turns out bad.

Today setFunctionConfig reads the current value and, if it is not null, copies it to "fc_backup_" + functionType. It then writes the new value to "fc_" + functionType. Each step goes through its own put call, so each opens its own editor and calls apply separately. Three problems follow. First, SharedPreferences treats putString with a null value as a removal. A null config therefore moves the good config into the backup and leaves no current config, with no sign that anything went wrong. Second, if the same config arrives twice, the backup is overwritten with an identical copy and the earlier config is lost. Third, because the two writes are separate, the backup can be updated while the current value is not.

I want three things instead. A null config should be refused with an IllegalArgumentException that names the function type. The backup should be written only when the new config really differs from the old one. Both keys should be written through one SharedPreferences.Editor, so a single apply commits them together. I considered just ignoring a null, but that hides a bug in whoever produced the null. The config is probably set through IMaterialSettings by the download code, and a clear exception there is easier to trace. Silently keeping the old value would hide that caller bug too. The other setters such as setPolicy keep their current behaviour, because clearing those values may be intended.

Take a stored "A" over an earlier backup "Z". With today's code, setFunctionConfig(t, null) leaves the backup as "A" and the current value removed. With the new code, it throws and both keys stay as they were. Calling setFunctionConfig(t, "A") today turns the backup into "A". With the new code the backup stays "Z" and the current value stays "A". Calling setFunctionConfig(t, "B") behaves as before: the backup becomes "A" and the current value becomes "B", now in one apply.

Tests should cover each of these cases: null is refused with nothing written, an unchanged config keeps the older backup, and a changed config rotates the values. The first store, where no old value exists, should still write no backup. The comment above the method needs updating to describe the new rules.

@@ -30,12 +30,21 @@
         return str("fc_" + functionType);
     }
 
-    /** The last config is kept as the backup of the next one. */
+    /**
+     * The last config is kept as the backup of the next one, unless the new config is the same.
+     * Both values are written in one edit so they cannot get out of step, and a null config is
+     * refused instead of silently wiping the current one.
+     */
     @Override
     public void setFunctionConfig(int functionType, String config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Function config for type " + functionType + " must not be null");
+        }
         String old = getFunctionConfig(functionType);
-        if (old != null) put("fc_backup_" + functionType, old);
-        put("fc_" + functionType, config);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (old != null && !old.equals(config)) editor.putString("fc_backup_" + functionType, old);
+        editor.putString("fc_" + functionType, config);
+        editor.apply();
     }
 
     @Override
